The touch-handling code in GestureView repeats the same few steps again and again. Marking a node pressed and adding its number to the entered path is written out in three places. Drawing a line between two node centres is spelled out with four coordinates in several places. Building a segment pair is duplicated in both branches of the middle-node logic. The midpoint key is also built by hand twice, and the table is filled with hand-typed strings.

Each step should have a single home, so that a later change to any of them touches one spot. The entered path, the segments, the node states and the drawing must stay exactly as they are.

The view does a small number of things per stroke. It marks a node as pressed and appends its number to entered. It draws a line between two node centres into the off-screen bitmap. It records a pair of nodes as a finished segment. It looks up the node that lies between two others. Each of these is currently written inline wherever it is needed, and the copies are long enough that they hide what the touch handler actually does.

The press-and-record step appears in three places: the ACTION_DOWN branch, the start of the move branch when the stroke first reaches a node, and the jump-over case. Each does setState(1) and entered.append(node.getIndex()), though in the jump-over case the append comes first and the setState several lines later. The end node of a move does the same two things, but they sit far apart: setState(1) comes right after the direct line is drawn, and the append is repeated inside both arms of the middle-node if/else.

Both of those arms also build a new Pair, add it to segments and set currentNode to endPoint. The only real difference between them is whether the middle node is inserted. A reader has to compare an eleven-line block with a six-line one to see that.

Line drawing between nodes is written as canvas.drawLine with getCenterX and getCenterY on both ends. It appears in redrawPath, in showError and in the move branch. redrawPath and showError are almost identical: both clear the bitmap with PorterDuff.Mode.CLEAR and draw every segment. showError additionally switches the paint to the error colour and sets state 2 on both ends of each segment.

The midpoint lookup builds its key with two near-identical StringBuilder chains, one per ordering. The table itself is filled with eight literal strings like "1,3" that must match that format by hand. If someone changed the key format in findMidpoint, initMidpoints would silently stop matching.

I plan to introduce four small private helpers and rewrite the callers in terms of them. drawLine(from, to) draws between two node centres with the current paint. visit(node) sets state 1 and appends the index. addSegment(from, to) records a pair. midpointKey(a, b) builds the "smaller,larger" key with Math.min and Math.max. A putMidpoint(a, b, middle) helper fills the table through midpointKey, so the table and the lookup share a single definition of the key. The key format itself stays "1,3" and so on, and the same eight entries map to the same nodes. For example, 7 and 1 still give "1,7" and node 4, and 1 and 7 give the same.

showError can then reuse redrawPath instead of duplicating it. It sets the error colour, marks state 2 on both ends of every segment, and calls redrawPath, which clears and draws all segments with the now-red paint. This reorders two things compared with today. The clear now happens after the colour change, but clearing with Mode.CLEAR does not use the paint, so nothing differs. The state changes now happen in a loop before any drawing rather than interleaved with it, but drawing reads only centres and the paint, never the state. The bitmap ends up identical, and showError still calls invalidate afterwards. redrawPath keeps its name, its final modifier and its package-private visibility, because ResetTask calls it.

In the move branch, the new-node case becomes: draw the direct line, look up the middle node, then choose between two segments with a visit of the middle node, or one segment. After that, visit the end node and move currentNode to it. The visit of the end node and the currentNode assignment are hoisted out of both arms because they were identical in both.

One ordering point needs care. Today endPoint.setState(1) runs before findMidpoint and before the check 1 != middlePoint.getState(). After the change, endPoint is marked pressed only after that check. This could matter only if the middle node could be the end node itself. The table only ever maps a pair to a node strictly between them (2 for 1 and 3, 5 for 1 and 9, and so on), so the middle node is never either endpoint, and the check reads the same state either way.

The append order also has to hold. In the jump case, the middle index must come before the end index. visit(middlePoint) runs inside the if arm and visit(endPoint) after it, so the order is middle then end, as before. Today middlePoint.setState(1) runs after the end index is appended. Since nothing between those two points reads the middle node's state, moving it next to its append changes nothing observable.

Take a stroke from 1 straight to 3 with 2 untouched. Today entered gains "123", segments gains (1,2) and (2,3), and nodes 1, 2 and 3 end in state 1 with currentNode at 3. Under the new code, visit(1) on down gives "1". On the move to 3, the lookup of key "1,3" yields node 2, which is not pressed. addSegment(1,2), visit(2), addSegment(2,3) and visit(3) follow, again producing "123", the same two segments, the same states and currentNode at 3. If 2 was already pressed, both versions record a single (1,3) segment and append only "3".

A stroke whose down lands between nodes and whose first move reaches node 5 behaves the same too. The null-currentNode branch now calls visit(currentNode) after assigning endPoint. That appends "5" and presses it. The following condition then sees currentNode equal to endPoint and falls into the loose-line arm, exactly as today.

The loose line from currentNode to the finger stays a direct canvas.drawLine call with event coordinates. It joins a node to a point rather than two nodes, so drawLine(from, to) does not fit it, and forcing it through a fake node would be worse than the one call. The stroke colour resets at the top of onTouchEvent, the ACTION_UP handling and the inputEnabled gate are all untouched.

I considered also replacing the bare state numbers 1 and 2 with named constants. The state values are probably interpreted by GestureNode or the layout that draws the node images, so that is a wider question than removing duplication here. I leave the literals as they stand, confined now mostly to visit and showError.

A test should pin down entered and segments for a few strokes: a direct neighbour move, a jump over an unused middle node, a jump over an already used one, and both directions of a diagonal such as 9 to 1 giving "951". A test of showError should check that every segment end is in state 2 afterwards. Since the constructor needs a context and screen size, these are probably instrumented tests, driven by synthetic MotionEvents. GestureLayout's use of the constructor and resetAfterDelay is untouched, and so is ResetTask's call to redrawPath.

@@ -150,28 +150,35 @@
      * neighbours or a knight's move apart have no entry and yield null.
      */
     private GestureNode findMidpoint(GestureNode p1, GestureNode p2) {
-        int index1 = p1.getIndex();
-        int index2 = p2.getIndex();
-        String key;
-        if (index1 < index2) {
-            key = new StringBuilder(String.valueOf(index1)).append(",").append(index2).toString();
-        } else {
-            key = new StringBuilder(String.valueOf(index2)).append(",").append(index1).toString();
-        }
-        return midpoints.get(key);
+        return midpoints.get(midpointKey(p1.getIndex(), p2.getIndex()));
+    }
+
+    /**
+     * Builds the table key for two node numbers, smaller first, so both orders share one entry.
+     */
+    private static String midpointKey(int index1, int index2) {
+        return Math.min(index1, index2) + "," + Math.max(index1, index2);
+    }
+
+    /**
+     * Records that a straight line between the first two numbers passes over the node numbered
+     * middle.
+     */
+    private void putMidpoint(int index1, int index2, int middle) {
+        midpoints.put(midpointKey(index1, index2), findNodeByIndex(middle));
     }
 
     private void initMidpoints() {
         midpoints = new HashMap<String, GestureNode>();
         // 只需增加8个连接点的判断
-        midpoints.put("1,3", findNodeByIndex(2));
-        midpoints.put("1,7", findNodeByIndex(4));
-        midpoints.put("1,9", findNodeByIndex(5));
-        midpoints.put("2,8", findNodeByIndex(5));
-        midpoints.put("3,7", findNodeByIndex(5));
-        midpoints.put("3,9", findNodeByIndex(6));
-        midpoints.put("4,6", findNodeByIndex(5));
-        midpoints.put("7,9", findNodeByIndex(8));
+        putMidpoint(1, 3, 2);
+        putMidpoint(1, 7, 4);
+        putMidpoint(1, 9, 5);
+        putMidpoint(2, 8, 5);
+        putMidpoint(3, 7, 5);
+        putMidpoint(3, 9, 6);
+        putMidpoint(4, 6, 5);
+        putMidpoint(7, 9, 8);
     }
 
     /**
@@ -182,16 +189,21 @@
         // the previous move event.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (Pair<GestureNode, GestureNode> segment : this.segments) {
-            canvas.drawLine(segment.first.getCenterX(), segment.first.getCenterY(), segment.second.getCenterX(),
-                            segment.second.getCenterY(), this.paint);
-        }
+            drawLine(segment.first, segment.second);
+        }
+    }
+
+    /**
+     * Draws a line between the centers of two nodes into the bitmap with the current paint.
+     */
+    private void drawLine(GestureNode from, GestureNode to) {
+        canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), this.paint);
     }
 
     /**
      * 显示错误
      */
     private void showError() {
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Switches the paint to the error color; onTouchEvent sets the normal color again on the
         // next event it handles.
         paint.setColor(Color.rgb(154, 7, 21));
@@ -199,9 +211,9 @@
             // 错误状态
             segment.first.setState(2);
             segment.second.setState(2);
-            canvas.drawLine(segment.first.getCenterX(), segment.first.getCenterY(), segment.second.getCenterX(),
-                            segment.second.getCenterY(), this.paint);
-        }
+        }
+        // Clears the bitmap and draws every recorded segment again, now in the error color.
+        redrawPath();
         this.invalidate();
     }
 
@@ -217,6 +229,22 @@
         }
         Handler handler = new Handler();
         handler.postDelayed(new ResetTask(GestureView.this), delay);
+    }
+
+    /**
+     * Marks the node pressed and appends its number to entered.
+     */
+    private void visit(GestureNode node) {
+        // 按下状态
+        node.setState(1);
+        entered.append(node.getIndex());
+    }
+
+    /**
+     * Records a finished line between two nodes so redrawPath and showError draw it again.
+     */
+    private void addSegment(GestureNode from, GestureNode to) {
+        this.segments.add(new Pair<GestureNode, GestureNode>(from, to));
     }
 
     @Override
@@ -237,9 +265,7 @@
                 // move then starts the path.
                 currentNode = findNodeAt(touchX, touchY);
                 if (currentNode != null) {
-                    // 按下状态
-                    currentNode.setState(1);
-                    entered.append(currentNode.getIndex());
+                    visit(currentNode);
                 }
                 this.invalidate();
                 break;
@@ -251,17 +277,13 @@
                 if (currentNode != null || endPoint != null) {
                     if (currentNode == null) {
                         currentNode = endPoint;
-                        currentNode.setState(1);
-                        entered.append(currentNode.getIndex());
+                        visit(currentNode);
                     }
                     // A node counts only when it differs from the current one and is not pressed
                     // yet, so each node enters the path at most once per stroke.
                     if (endPoint != null && !currentNode.equals(endPoint) && 1 != endPoint.getState()) {
                         // 画线
-                        canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), endPoint.getCenterX(),
-                                        endPoint.getCenterY(), this.paint);
-                        // 设置点的状态
-                        endPoint.setState(1);
+                        drawLine(currentNode, endPoint);
                         // 添加线段信息
                         // 如果当前起始点与目标点之间有中间点则连接中间点
                         GestureNode middlePoint = findMidpoint(currentNode, endPoint);
@@ -269,25 +291,16 @@
                         // 2-3 and appends "23"; if 2 was already used, one 1-3 segment is recorded
                         // and only "3" is appended.
                         if (middlePoint != null && 1 != middlePoint.getState()) {
-                            Pair<GestureNode, GestureNode> segment1 = new Pair<GestureNode, GestureNode>(currentNode,
-                                            middlePoint);
-                            this.segments.add(segment1);
-                            entered.append(middlePoint.getIndex());
-                            Pair<GestureNode, GestureNode> segment2 = new Pair<GestureNode, GestureNode>(middlePoint,
-                                            endPoint);
-                            this.segments.add(segment2);
-                            entered.append(endPoint.getIndex());
-                            middlePoint.setState(1);
-                            // 修改当前点为目标点
-                            currentNode = endPoint;
+                            addSegment(currentNode, middlePoint);
+                            visit(middlePoint);
+                            addSegment(middlePoint, endPoint);
                         } else {
-                            Pair<GestureNode, GestureNode> segment = new Pair<GestureNode, GestureNode>(currentNode,
-                                            endPoint);
-                            this.segments.add(segment);
-                            entered.append(endPoint.getIndex());
-                            // 修改当前点为目标点
-                            currentNode = endPoint;
+                            addSegment(currentNode, endPoint);
                         }
+                        // 设置点的状态
+                        visit(endPoint);
+                        // 修改当前点为目标点
+                        currentNode = endPoint;
                     } else {
                         // No new node under the finger: draw the loose line to the finger, which
                         // the next redrawPath erases.
